The phone mask formats what the user types, but it never says whether the result is actually a complete, valid phone number. Today a screen that uses it, such as the PIN request flow, has to re-parse the text itself or guess from its length before it can enable "continue" or send the number on. That duplicates libphonenumber logic and can drift from what the mask shows. The watcher should report when the typed number becomes valid or stops being valid. It should also let the caller read the current validity and the number in E.164 form.

Today the watcher does one thing per keystroke. afterTextChanged strips non-digits from the span just inserted. It then runs formatNumber over prefix + " " + s so that the as-you-type formatter sees a full international number. The prefix is taken off again before the text is written back, and the cursor is restored from getRememberedPosition. The only signal a subclass or caller gets is the protected onNumberFormatted hook, which receives the formatted string with the "+code" prefix still on it. Nothing in the class tells anyone whether that string is a number that could be dialled.

That gap matters because the watcher is the only place that holds both the region and the exact text the formatter produced. The registration screen builds it as CountryPhoneMaskWatcher(countryCode.mask!!), so the region is passed in once and then lost. The constructor keeps only the formatter and the computed prefix. Any caller that wants to know whether the entry is complete would have to keep the region code a second time and parse the field again. It would also have to remember that the field text lacks the prefix. This is the awkward part that belongs here and not in every screen.

The formatted string is already the right input for a check. It always starts with the "+code" prefix, because formatNumber is fed prefix + " " + s. So PhoneNumberUtil.parse can read the calling code straight from it, with no guessing about national prefixes. I parse that string with the stored region as the default region and ask isValidNumber. When the number is valid, I also keep its E.164 form from format(parsed, PhoneNumberFormat.E164). That gives callers a canonical value to send instead of the display text.

For the rules themselves I choose isValidNumber over isValidNumberForRegion. The prefix already pins the calling code the user chose. A region-level check would reject numbers from countries that share that calling code, such as the other members of the +1 plan, even though the user may simply have picked the wrong flag from a list. Validity against the calling code matches what the mask itself enforces. If a stricter per-region rule is wanted later, it can be layered on top.

The signal has three parts. A protected onValidityChanged(boolean) hook mirrors the existing onNumberFormatted style, so subclasses can react without new wiring. A public isNumberValid getter and a public getE164Number getter let callers poll instead of subclassing. The hook fires only when validity actually flips, not on every keystroke. The starting state is false, so nothing fires until the first valid number appears. A screen that enables a button on valid and disables it on invalid therefore gets exactly one call per transition.

The check runs at the very end of afterTextChanged, after the field has been rewritten with formattedWithoutPrefix, the selection has been set, and selfChange is back to false. I place it there on purpose. If the hook reads the Editable or moves focus, it sees the final text and cursor, not the raw digits from the middle of the pass. If the hook edits the text, the watcher treats that as a normal user change rather than silently ignoring it. The check uses the local formatted string, which does not depend on the text having been written back.

Parsing can fail. The clearest case is an empty field: formatNumber then sees only the prefix and a space, and the formatter probably returns just "+1" for the US. parse most likely throws NumberParseException for something that short. I catch that exception and treat it as invalid. This case is normal while the user is still typing, so it gets no logging and no rethrow. An unparseable state also clears the stored E.164 value, so getE164Number never returns a stale number after the user deletes digits.

Consider the US region, where the prefix is "+1". With the field holding "650253", formatted is "+1 650-253". Parsing succeeds, but isValidNumber is false because the national number is too short. valid stays false and no hook fires, which matches today's behaviour exactly: nothing is reported. After the user types "0000", formatted becomes "+1 650-253-0000". The number is valid, so onValidityChanged(true) fires once, isNumberValid returns true and getE164Number returns "+16502530000". If the user deletes the last digit, the formatter probably yields "+1 650-253-000". That parses but is invalid, so onValidityChanged(false) fires and getE164Number returns null.

Overlong input needs no special branch. When the user types more digits than the region allows, the as-you-type formatter gives up on grouping and returns the digits run together. The parse succeeds and isValidNumber says no, so the watcher reports invalid. The displayed text keeps following whatever the formatter returns, exactly as it does now.

Several things stay as they are. The stripping of the inserted span, the call to formatNumber, the prefix removal, the cursor arithmetic and the onNumberFormatted call are untouched. formatNumber and formatDigit do not change either. The constructor keeps its null check, its message and its formatter and prefix set-up. It only also stores the region code in a new final regionCode field. The existing call site therefore compiles and behaves the same; it just gains methods it can call.

afterTextChanged is synchronized and now writes two more fields. I make the two getters synchronized as well, so a caller on another thread never sees valid and e164Number out of step. The hook is called inside the synchronized method, like onNumberFormatted already is, so subclasses keep the same locking they have today. The class needs two new imports from libphonenumber, NumberParseException and Phonenumber, for the parsed type and the checked exception. The header comment gains a sentence about the new reporting so it still describes what the class does.

I considered validating the field text directly with the region as default. But the field drops the prefix, and for some regions the national form carries trunk prefixes that the formatter may or may not have kept. Reusing the formatter's own prefixed output avoids that ambiguity and keeps the check consistent with what is shown. Re-running the check on demand inside the getters would also work. However, it would parse on every call and would not give subclasses a push notification, so caching the last result is simpler.

A test should pin several things. Typing a complete US number one digit at a time fires onValidityChanged exactly once with true, on the last digit. getE164Number is null before that digit and "+16502530000" after it. Deleting a digit fires exactly once with false and clears the E.164 value. Clearing the whole field leaves the watcher invalid without throwing. Pasting a formatted number such as "(650) 253-0000" in one go reaches the valid state in a single pass. Finally, the formatted text and cursor position are identical to today's for the same inputs, so the new reporting changes nothing the user sees.

@@ -3,7 +3,9 @@
  * for one region. onTextChanged records the inserted range. afterTextChanged then strips
  * non-digits from that range, formats the whole text behind the region's "+code " prefix, writes
  * the result back without the prefix and restores the cursor from the formatter's remembered
- * position. The selfChange flag makes the watcher skip its own edits.
+ * position. The selfChange flag makes the watcher skip its own edits. At the end of each pass the
+ * formatted number is parsed to decide whether it is complete and valid; changes are reported to
+ * onValidityChanged, and the last result and its E.164 form can be read back at any time.
  */
 package com.allenex.syrefen.ui.common.widget;
 
@@ -12,16 +14,21 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public class CountryPhoneMaskWatcher implements TextWatcher {
     private final AsYouTypeFormatter formatter;
     private final String prefix;
+    private final String regionCode;
 
     private int start;
     private int count;
     private boolean selfChange = false;
+    private boolean valid = false;
+    private String e164Number = null;
 
     public CountryPhoneMaskWatcher(final String countryCode) {
         if (countryCode == null) {
@@ -30,6 +37,23 @@
         formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
         // The region code maps to its calling code; for example, "US" gives the prefix "+1".
         prefix = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
+        regionCode = countryCode;
+    }
+
+    /**
+     * Whether the number formatted by the last pass is a complete, valid number for its calling
+     * code. False until the first valid number is typed.
+     */
+    public synchronized boolean isNumberValid() {
+        return valid;
+    }
+
+    /**
+     * The number formatted by the last pass in E.164 form, with the "+code" prefix and digits
+     * only, or null while it is not valid.
+     */
+    public synchronized String getE164Number() {
+        return e164Number;
     }
 
     /**
@@ -73,7 +97,41 @@
                : formatter.inputDigit(nextChar);
     }
 
+    /**
+     * Parses the formatted text, which always starts with the "+code" prefix, and records whether
+     * it is a valid number. Text that cannot be parsed at all, such as the bare prefix of an empty
+     * field, counts as invalid. onValidityChanged is called only when the result flips.
+     */
+    private void updateValidity(final String formattedNumber) {
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        boolean nowValid = false;
+        String nowE164 = null;
+        try {
+            final Phonenumber.PhoneNumber parsed = util.parse(formattedNumber, regionCode);
+            if (util.isValidNumber(parsed)) {
+                nowValid = true;
+                nowE164 = util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (final NumberParseException e) {
+            // Too short or malformed while the user is still typing; stays invalid.
+            nowValid = false;
+        }
+
+        e164Number = nowE164;
+        if (nowValid != valid) {
+            valid = nowValid;
+            onValidityChanged(nowValid);
+        }
+    }
+
     protected void onNumberFormatted(final String formattedNumber) {
+    }
+
+    /**
+     * Called at the end of afterTextChanged, after the field text and cursor have been updated,
+     * whenever the number switches between valid and invalid.
+     */
+    protected void onValidityChanged(final boolean valid) {
     }
 
     @Override
@@ -132,5 +190,7 @@
         }
 
         selfChange = false;
+
+        updateValidity(formatted);
     }
 }
